The navigation tests tap drawer rows while the drawer is still closed. No test walks the path a user actually takes: open the drawer with the toolbar button, then pick a row. Nothing checks that picking a region, a screen item or "remove ads" closes the drawer again. A drawer left open over the new region, the About screen or the ads dialog would go unnoticed. The tests should open the drawer first and check it is shut after each kind of pick. The check that the picked row stays checked when the drawer is reopened should be covered too.

Every test in this class that taps a drawer row goes through `pick`. It searches the `NavigationView`'s tree for the `NavigationMenuItemView` whose item id matches, clicks it and idles the main looper. None of the callers opens the drawer first. The region test, the About and contact tests, the remove-ads loop, and the settings test elsewhere in the suite, which also calls `NavigationTest.pick` for `nav_settings`, all tap a row of a drawer that is still shut. Robolectric lets that click through because it never draws or hit-tests. So every existing assertion covers the picked item's handler, but none covers the drawer's own behaviour around a pick.

That leaves a real gap. A user always opens the drawer before tapping a row, and the app is expected to close it again once the choice is made. If the selection handler stopped closing the drawer, the drawer would cover the new region, or sit behind the About screen and the ads dialog. No present test could see that, because no present test opens the drawer before picking. Only `backClosesOpenDrawerBeforeLeaving` opens it at all. It clicks every `ImageButton` child of the toolbar, steps the slide with `frames`, and asserts `isDrawerOpen(GravityCompat.START)`.

I want the user's path available as a small tool, so that tests can open the drawer the same way that test already does. The click loop over the toolbar's children plus the `frames` call becomes `openDrawer(main)`, which returns the `DrawerLayout` so the caller can assert on it. The back test then uses it too, instead of keeping a second copy of the loop. Its assertions stay exactly as they are: open after the button, closed and not finishing after the first back, finishing after the second.

I considered giving `pick` a flag that opens the drawer first. I decided against it. The settings test and the existing tests here rely on `pick` as it is, and the point of the new tests is to assert on the drawer state between the steps. A separate helper that the test calls explicitly keeps `pick` unchanged for every current caller and makes each step visible in the test body.

The helper should not assert that the drawer ended up open. The toolbar's navigation button is most likely an `ActionBarDrawerToggle`, which toggles. Calling the helper on an already open drawer would close it, and an assertion hidden inside the helper would mislead. So the callers assert `isDrawerOpen` right after `openDrawer`, as the back test already does, and the helper's comment says so.

The first new case picks a region from the open drawer. I take `nav_western_tatras`, which the mapping in the region test ties to region 2. After `pick`, `frames(drawer)` lets the closing slide run, because `pick` only idles the looper and `computeScroll` is what moves the drawer. Then the drawer must be closed. The toolbar title must equal the menu item's title, the checked item must be `nav_western_tatras`, and the camera strip's first row must show `region(2)`'s first camera name.

So for this input, today nothing asserts that the drawer is closed after the pick. With the new case, a drawer still open after `frames` fails the test at that assertion, before the region checks run.

The same case then opens the drawer again. It checks that the checked item is still `nav_western_tatras`, and that one back press closes the drawer without finishing the activity. That pins the reopen path, which the back test does not reach because it never picks anything in between.

Screen items need their own case, because they leave MainActivity in a different way. About starts an activity, and contact starts a mailto intent. In a loop over `nav_about` and `nav_contact`, I open the drawer, assert it is open, pick, step the frames, and then assert two things. `getNextStartedActivity()` must not be null, and the drawer must be closed. Reopening the drawer on each pass works only because the previous pass left it closed. If it did not, the closed assertion already fails before the next toggle could mislead. The item id goes into both assertion messages, so a failure names the row.

The existing About and contact tests already check the intents in detail. I keep this case to "something was started and the drawer shut". That way it does not repeat those checks or depend on what the intents look like.

The remove-ads item opens a dialog rather than a screen. The new case mirrors the existing hide-ads loop. It keeps the latest dialog from before the pick, picks from the open drawer, steps the frames, and asserts that the latest dialog is a new one that is showing. It also asserts that the drawer is closed behind it. I compare against `previous` for the same reason the existing loop does: otherwise a dialog left over from earlier could pass. The dialog's message and close button are already covered by that loop, so I do not assert them again.

One edge is the order of `frames` and the checks. `frames` advances 40 steps of 20 ms and then idles. Any dialog or started activity posted by the click is therefore in place when the assertions run. The activity records started intents without pausing MainActivity under Robolectric, so the drawer can still be inspected afterwards.

Nothing else needs to change. `Toolbar`, `ImageButton`, `DrawerLayout`, `GravityCompat`, `Dialog`, `ShadowDialog`, `NavigationView` and `RecyclerView` are all imported already. `frames`, `pick`, `region` and `text` stay as they are. The class comment at the top lists the helpers, so it gains a mention of `openDrawer` next to `pick` and `frames`. Without that, the comment would describe the helpers incompletely.

The back test now calls the helper, with a one-line comment that one of the toolbar's buttons opens the drawer. It still starts with the drawer closed and still asserts it is open before the first back, so it checks what it checked before. The comment that used to explain the click loop moves into the helper, reworded to say that callers do the open check.

@@ -1,7 +1,8 @@
 /*
  * Taps MainActivity's views as a user would to test the drawer, the screens it starts, the ad
  * banners and the reaction to network changes. pick finds a drawer row by its menu item and clicks
- * it, and frames steps the drawer's slide. connectivityChanged calls the registered network
+ * it, openDrawer opens the drawer through the toolbar's button as a user would, and frames steps
+ * the drawer's slide. connectivityChanged calls the registered network
  * callbacks directly. requests reads the local web server's log through the system class loader,
  * so tests can check which addresses the app asked for. Each test starts from the state AppHarness
  * resets.
@@ -126,6 +127,35 @@
     }
 
     @Test
+    public void pickFromOpenDrawerClosesItAndShowsTheRegion() throws Exception {
+        MainActivity main = startMain().get();
+        // The drawer is opened through the toolbar first, so the row is tapped as a user meets it.
+        DrawerLayout drawer = openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        pick(main, R.id.nav_western_tatras);
+        frames(drawer);
+        // The pick closes the drawer itself and shows the region under it; nav_western_tatras is
+        // region 2.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(nav.getMenu().findItem(R.id.nav_western_tatras).getTitle().toString(), text(main.findViewById(R.id.toolbarTitle)));
+        assertEquals(R.id.nav_western_tatras, nav.getCheckedItem().getItemId());
+        RecyclerView strip = main.findViewById(R.id.mHomeCamerasRecyclerView);
+        assertEquals(region(2).getCameras().getCameraNamesList().get(0), text(strip.getChildAt(0).findViewById(R.id.title)));
+
+        // Opening the drawer again still shows the picked row as checked, and one back closes it
+        // without leaving.
+        openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_western_tatras, nav.getCheckedItem().getItemId());
+        main.onBackPressed();
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndLogoLongPressOpensPage() throws Exception {
         MainActivity main = startMain().get();
         pick(main, R.id.nav_about);
@@ -151,6 +181,21 @@
         // Only the form of the address is checked: the mailto part must contain an @.
         assertTrue(mail.getData().getSchemeSpecificPart().contains("@"));
         assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void screenItemsCloseOpenDrawerAsTheyStartTheirScreen() throws Exception {
+        MainActivity main = startMain().get();
+        // Each item is picked from a freshly opened drawer, as a user would reach it.
+        for (int item : new int[] {R.id.nav_about, R.id.nav_contact}) {
+            DrawerLayout drawer = openDrawer(main);
+            assertTrue("drawer before " + item, drawer.isDrawerOpen(GravityCompat.START));
+            pick(main, item);
+            frames(drawer);
+            // The screen or mail app is started, and the drawer is not left open behind it.
+            assertNotNull("started by " + item, shadowOf(main).getNextStartedActivity());
+            assertFalse("drawer after " + item, drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -179,6 +224,21 @@
     }
 
     @Test
+    public void removeAdsFromOpenDrawerShowsDialogWithDrawerClosedBehindIt() throws Exception {
+        MainActivity main = startMain().get();
+        DrawerLayout drawer = openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The latest dialog before the pick is kept, so the assertion proves a new one was made.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        pick(main, R.id.nav_remove_ads);
+        frames(drawer);
+        // The dialog is new and showing, and the drawer has closed behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != previous && dialog.isShowing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void bannerAsksForPersonalisedAdsOnlyWithThatConsent() throws Exception {
         // Every consent status is tried on a fresh MainActivity and CamerasActivity.
         for (ConsentStatus status : ConsentStatus.values()) {
@@ -234,14 +294,8 @@
     @Test
     public void backClosesOpenDrawerBeforeLeaving() throws Exception {
         MainActivity main = startMain().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar; the drawer being open afterwards shows
-        // that one of them opens it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        frames(drawer);
+        // One of the toolbar's buttons opens the drawer.
+        DrawerLayout drawer = openDrawer(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first back only closes the drawer, and the activity stays.
@@ -253,6 +307,22 @@
         // With the drawer closed, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Taps the toolbar's navigation button, as a user opens the drawer, and lets the slide finish.
+     * Returns the drawer so callers can check its state.
+     */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Clicks every ImageButton child of the toolbar; callers assert the drawer is open
+        // afterwards, which shows that one of them opens it.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        frames(drawer);
+        return drawer;
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would step it. */
